When a document fails to download, the screen shows "文档加载失败" with a toast and then just sits there. The only way to try again is to leave and reopen the document from the course or resource list. On a flaky mobile connection that happens often, and it is an annoying detour. The user should be able to retry from the failed screen by tapping the message. The message should say that it can be tapped. Taps while a download is running, or after the document has opened, should do nothing.

Today onCreate builds a local path from the last segment of the "url" extra. If that file already exists, it opens it. Otherwise it calls download(url, localPath). download sets the progress text to "正在加载...", records downloadPath and starts an xUtils download, keeping the HttpHandler. On failure the callback clears handler, deletes whatever partial file was written, prints the stack trace, sets tv_progress to "文档加载失败" and shows the same text as a toast. After that nothing on the screen responds. The activity stays open, but the url is gone: it was only a local in onCreate and a parameter of download.

That is the gap. A download failure is usually transient: a timeout, a dropped connection, a server hiccup. Today the user has to press back and tap the same item again in MicroCourseFragment or MyResourceActivity, which start this activity with an explicit intent. Recovery belongs on this screen, and the failure state is the natural place for it.

To retry I need the original url again, so I keep it in a field. I call it downloadUrl and place it next to downloadPath. Both are assigned at the top of download(), which gives one place that records "what we are currently fetching". A retry then just calls download(downloadUrl, downloadPath) again. The whole code path is reused: the "正在加载..." text, the fresh HttpUtils, the progress updates, and the same success and failure callbacks. A second failure behaves exactly like the first and offers another retry.

The trigger is the progress TextView itself. The layout probably has no button meant for this, and I would rather not touch the layout for a feature that only appears in one state. So in onFailure the text becomes "文档加载失败，点击重试", and a View.OnClickListener on tv_progress calls a small retryDownload method. The toast keeps saying "文档加载失败", so the transient message is unchanged and only the persistent text invites the tap. This needs one new import, android.view.View.

I also considered reloading the activity on retry with startActivity(getIntent()) and finish(). That would reuse onCreate's exists() check too. But it flashes a new screen, piles up transitions, and destroys this instance for nothing. Calling download directly is simpler and keeps everything inside this instance.

The listener must only be live while a retry makes sense. download() therefore starts by calling setOnClickListener(null) and then setClickable(false). The order matters: Android's setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. Once a new attempt starts, the text is not clickable, so taps during a running download do nothing. The text is overwritten by "正在加载..." and later by the onLoading percentages anyway. On the success path the listener is never set, and openDocument either finishes the activity or shows one of its own messages ("未知文件格式！", "没有可以打开该文档的应用"). Those messages stay non-clickable, which is right: fetching again would not change the file type or install a viewer. When the file already exists locally, download is never called, no listener is ever attached, and the screen behaves as today.

retryDownload still guards against two things. First, handler != null means a download is in flight. That can only happen if a tap was already queued when a new attempt started, and in that case starting a second download to the same path would race with the first. Second, downloadUrl == null would mean download never ran. No listener exists then, but the check is cheap and keeps the method safe to call on its own. In both cases it simply returns.

The cleanup logic is untouched. onFailure still clears handler before anything else and still deletes the partial file, so a retry starts against a clean path. onSuccess still clears handler before openDocument, so finish() does not make onDestroy delete the finished file. onDestroy still cancels a running handler and deletes downloadPath. Because a retry goes through download(), handler is set again for the new attempt, and leaving the screen mid-retry is cleaned up the same way as the first attempt.

Take a url ending in "a/b/report.docx" whose first request fails. Today the screen ends at "文档加载失败" with a toast, and tapping the text does nothing. With the change, the toast still reads "文档加载失败" and the text reads "文档加载失败，点击重试". One tap shows "正在加载..." again, starts a fresh download to Constant.SDCARD_EDU + "report.docx", and shows progress such as "正在加载 25%" once 512 of 2048 bytes have arrived. On success it opens the viewer with "application/msword" and closes, exactly as a first-try success would.

A second example: the retry itself fails. The callback again deletes the partial file, sets the retry text and installs a new listener. The user can keep retrying, each time from a clean file and a fresh handler, and no state builds up between attempts.

The header comment says the handler is kept for onDestroy and that both callbacks clear it. That is still true, but the comment should now also mention that a failed download can be retried by tapping the progress text, so the summary matches the behaviour. The new field and the lines that reset the listener in download() get short comments explaining why they exist, in the style of the surrounding comments.

A test should pin down the following. After a simulated failure, tv_progress shows "文档加载失败，点击重试" and is clickable. Clicking it starts a download with the same url and local path. Right after the click the view is no longer clickable and shows "正在加载...". A click while handler is non-null starts nothing. On the success path and the already-on-storage path, the progress text never becomes clickable.

@@ -3,7 +3,8 @@
  * url extra and opens it at once if it exists; otherwise it downloads the file with xUtils
  * HttpUtils, and openDocument then hands it to an outside viewer through ACTION_VIEW. The running
  * HttpHandler is kept so that onDestroy can cancel an unfinished download and delete its partial
- * file, and both callbacks clear it when the download ends.
+ * file, and both callbacks clear it when the download ends. After a failed download, tapping the
+ * progress text starts the same download again.
  */
 package com.galteria.education.master.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +41,10 @@
     private DecimalFormat df = new DecimalFormat("##%");
     private HttpHandler<File> handler;
     private String downloadPath;
+    /**
+     * The url of the current or last download, kept so that a failed one can be started again.
+     */
+    private String downloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
 
     private void download(String url, final String localPath) {
         tv_progress.setText("正在加载...");
+        // A retry offered after a failure ends here: taps do nothing while this attempt runs.
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        tv_progress.setOnClickListener(null);
+        tv_progress.setClickable(false);
+        downloadUrl = url;
         downloadPath = localPath;
         handler = new HttpUtils().download(url, localPath, new RequestCallBack<File>() {
             @Override
@@ -89,8 +100,15 @@
                 // open a broken file.
                 new File(localPath).delete();
                 e.printStackTrace();
-                tv_progress.setText("文档加载失败");
+                tv_progress.setText("文档加载失败，点击重试");
                 Toast.makeText(ScanDocumentActivity.this, "文档加载失败", Toast.LENGTH_SHORT).show();
+                // The partial file is gone, so a tap can fetch the same url to the same path.
+                tv_progress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDownload();
+                    }
+                });
             }
         });
     }
@@ -103,6 +121,17 @@
             new File(downloadPath).delete();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the last download again after it failed. Does nothing while a download is running,
+     * or if none was ever started.
+     */
+    private void retryDownload() {
+        if (handler != null || downloadUrl == null) {
+            return;
+        }
+        download(downloadUrl, downloadPath);
     }
 
     /**
